The update-check tests cover only two outcomes: the offer when the check runs silently, and the latest-version toast with the equal or unreachable version file. They never show that a newer version is also offered when the check runs with its progress flag, as the settings-screen check does, nor what happens when the server lists an older version than the app. Add cases for both situations. Also let the tests set the server's version and read the offer text in one place each, so new version cases stay short and consistent.

The test class drives UpdateTask against the stand-in server through `check(withProgress)`. That method starts the task and polls until its status is FINISHED, so any dialog or toast the task produces already exists when the test reads it. Three tests use it. `newerVersionIsOfferedAndOpensItsDownload` writes a verCode of 2 and a ver of "1.1" into `server.getState().config.version`, runs the check silently, reads the latest AlertDialog's message and clicks its positive button. `sameVersionSaysCurrent` runs with progress and expects "已是最新版本". The third test covers the silent check with an equal version and the unreachable file.

The gap is in the combinations. The offer is only ever checked with `check(false)`, the login-screen case, and the header comment says the toast depends on the flag. Nothing pins down that the flag leaves the offer alone. If the result step ever put the offer behind the same condition as the toast, or showed the toast next to the offer, no test would notice. The other open case is a server version below the app's own. Today only equal and unreachable are covered. An older entry on the server is a real situation during a rollback, and a check written as "different" rather than "greater" would wrongly offer a downgrade there.

I add two tests. `newerVersionIsOfferedAlsoWithProgress` sets verCode 3 and ver "2.0", runs `check(true)`, expects the offer text "发现新版本 2.0, 是否更新?" and expects no toast. `olderServerVersionCountsAsCurrent` sets verCode 0 and ver "0.9". It runs a silent check first and expects neither toast nor dialog. It then runs with progress and expects the latest-version toast and still no dialog. The app's own verCode is probably 1, because the untouched server entry counts as equal while 2 counts as newer. So 0 is safely below it, and 3 is safely above it while staying different from the existing test's value.

Writing both properties by hand in every test is already awkward at one test and would be repetitive at three. So I add a small `serverVersion(int verCode, String ver)` helper. It calls `addProperty` for both keys exactly as the first test does now. The int is boxed to a Number, which is the same overload the literal 2 reaches today, so the stored entry has the same shape. The first test then calls `serverVersion(2, "1.1")`. Its comment about verCode deciding and ver only being display text stays with it, because that is still where the distinction matters.

Reading the offer also repeats. The first test's `getLatestAlertDialog()` followed by the message comparison moves into `offerFor(String ver)`. That helper builds "发现新版本 " + ver + ", 是否更新?" and returns the dialog so the first test can still click its positive button. For "1.1" the built string is exactly the literal the first test compares today, so the check there keeps its strength. I add an `assertNotNull` on the dialog before reading its message. Without it, a missing offer would show up as a NullPointerException inside `shadowOf(offer)` rather than a plain assertion failure. That needs one new static import next to the existing assertEquals and assertNull imports.

I consider a test that declines the offer and expects no started activity. Whether the dialog has a negative button at all depends on how UpdateTask builds it, and `getButton` would return null if it does not. I leave that case out rather than guess. I also consider passing verCode as a String, but `addProperty` with a string would change the JSON type the task reads. The existing test uses a number, so the helper takes an int.

Consider the two sequences the new tests run. With verCode 3 and the flag set, the existing code is never exercised today. Under the new test, the task should find 3 above the app's version and show the offer. The progress flag should only govern the toast for the current-version path, so `ShadowToast.getTextOfLatestToast()` stays null. With verCode 0, a silent check should produce null for both toast and dialog, just as the equal case does in the third test. The second run with progress should give "已是最新版本", while `getLatestAlertDialog()` still returns null because no offer was ever built in that test.

Running two checks in one test relies on the same thing the third test already relies on. The first silent run leaves nothing behind, so the assertions after the second run see only its effects. In the older-version test the silent run's null assertions hold before the second run starts, and the version entry is not touched between the runs. That differs from the third test, which replaces the entry with null.

The header comment describes what the tests pin down, so it has to grow. It gets a sentence saying that a newer version is offered with or without the flag and that an older one is handled like an equal one. It also mentions the two helpers that set the server's version and read the offer. The rest of the comment, about the port handling and polling in `check`, stays true and unchanged.

Nothing outside this test class changes. `check`, the port setup and `restorePort` are untouched, and the existing assertions remain at least as strict as before. The new cases cover the progress-flag offer and the downgrade direction, which are the two outcomes of the result step that are currently unchecked.

@@ -5,10 +5,13 @@
  * and polls until the task has finished. Only then do the tests read the dialog or toast the task
  * left. A newer version leads to an offer whose confirm button opens the apk link. An equal or
  * unreachable version file gives the latest-version toast, but only when the progress flag is set.
+ * A newer version is offered with or without the flag, and an older one is handled like an equal
+ * one. Two helpers set the server's version entry and read the offer it leads to.
  */
 package com.solrevan.driverapp.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,28 @@
 		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
+	private void serverVersion(int verCode, String ver) {
+		// Overwrites both keys of the server's version entry, so each test states only the version
+		// it needs.
+		server.getState().config.version.addProperty("verCode", verCode);
+		server.getState().config.version.addProperty("ver", ver);
+	}
+
+	private AlertDialog offerFor(String ver) {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertEquals("发现新版本 " + ver + ", 是否更新?", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndOpensItsDownload() {
 		// A verCode of 2 makes the server's version the newer one, while ver is only the text
 		// shown in the offer.
-		server.getState().config.version.addProperty("verCode", 2);
-		server.getState().config.version.addProperty("ver", "1.1");
+		serverVersion(2, "1.1");
 		check(false);
 
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.1, 是否更新?", shadowOf(offer).getMessage().toString());
+		AlertDialog offer = offerFor("1.1");
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the click handler run before the started intent is read.
 		ShadowLooper.idleMainLooper();
@@ -81,9 +96,34 @@
 	}
 
 	@Test
+	public void newerVersionIsOfferedAlsoWithProgress() {
+		// The progress flag only decides about the latest-version toast: a newer version is offered
+		// either way, and no toast goes with the offer.
+		serverVersion(3, "2.0");
+		check(true);
+
+		offerFor("2.0");
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sameVersionSaysCurrent() {
 		check(true);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void olderServerVersionCountsAsCurrent() {
+		// A verCode of 0 lies below the app's own version, so nothing is offered: silently the check
+		// says nothing, and with progress it gives the same toast as an equal version.
+		serverVersion(0, "0.9");
+		check(false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		check(true);
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
